The client-to-node tests offer three transports, binary WebSocket, text WebSocket and TCP, but the two WebSocket modes are only checked as far as reporting a connected session. Block delivery, commits per endpoint and automatic reconnection are tested over TCP alone, so a WebSocket mode that connects and then loses or garbles a block would go unnoticed. Those behaviours should be verified over all three transports. A block should also be shown to reach a client that uses a different transport from its sender. When such a test fails, the failure should say which transport was involved.

The tests have three endpoints to work with, binary WebSocket at index 0, text WebSocket at index 1 and TCP at index 2, but they use them very unevenly. `connectsOverTcpAndWebSocketWithThePinnedNodeKey` opens a session on each WebSocket endpoint and only compares `connectionState.value` with `ConnectionState.CONNECTED`. The delivery test and the commit test build every session with `connectTcp`, and the reconnect test dials `tcpDriver.connect(endpoints[2])` in its factory. Among these tests, no `ClientBlock` is published over a WebSocket session.

That matters because a successful connection says little about what happens afterwards. The two WebSocket modes are `BINARY` and `TEXT_BASE64`, so they probably frame the same bytes differently, and the encoding of a block is where a mode-specific fault would show. Closing and replacing a connection is also likely to follow a different path for a WebSocket than for a TCP socket.

The cause is the shape of the helper. `connectTcp` takes a key, a pinned node key and an endpoint id, but the driver and `endpoints[2]` are fixed in its body. The WebSocket driver is constructed inside the loop of the connection test, where no other test can reach it. Anyone writing a delivery test therefore gets TCP by default and would have to copy the driver setup to get anything else.

I make the transport a value. A private enum `Transport` names the three choices, and `openConnection` maps each one to its driver and endpoint. The `when` there is exhaustive, so a fourth transport cannot be added to the enum without deciding how it connects. `connectOver` then does what `connectTcp` does today, with the connection coming from the chosen transport. It keeps the fresh key, the real node key and the null endpoint id as defaults. `connectTcp` stays as a short form that takes only a key, for tests where the transport is beside the point. It no longer accepts `pinned` or `endpointId`; the commit test is the caller that needs an endpoint id, and it moves to `connectOver`. The function is private, so the compiler will confirm that nothing else passes them.

The other route is to write a `for` loop inside each test, as the connection test already does for its two WebSocket endpoints. That repeats the loop in every test, and all three transports would then share the single 30-second limit that `test` applies. A slow first transport could use up the time of the last one. JUnit parameterization of the whole class is also possible, but it would repeat tests that have nothing to do with the client's transport.

So I add `testOverEachTransport` beside `test`. It runs the body once per `Transport` value and gives each run its own `withTimeout(30_000)`. The comment on `test` says that it bounds every test at 30 seconds, which stops being true, so I narrow it to the body it is given. A test that covers three transports can now take up to 90 seconds in the worst case, although a timeout in any run ends it at once.

A looped test is only useful if its failure can be read. A plain assertion on a payload, or a timeout while waiting on `incoming.first()`, would not say which run it came from. The helper therefore catches whatever the body throws and rethrows it as an `AssertionError` with the transport in the message and the original failure as its cause. The catch sits outside `withTimeout`, so a timeout is wrapped in the same way. The first failing transport stops the loop, which means a fault in binary WebSocket can hide one in TCP until it is fixed. I accept that in exchange for a simple helper.

Take a text WebSocket connection that completes the handshake but corrupts the block it carries. Under the present lines, the connection test sees `CONNECTED` for `endpoints[1]` and passes, and the delivery test passes as well because both alice and bob are on `endpoints[2]`. Under the new lines, the delivery test runs with `WEB_SOCKET_TEXT`, bob's received payload is compared with "hello", and the test fails with the message "failed over WEB_SOCKET_TEXT". If the block never arrives at all, the same message appears once the 30-second limit expires.

The runs share one node, so state left behind by one transport must not affect the next. The commit test is the sensitive case, because it uses the same endpoint id, "lane", every time. Its `bobKey` is created inside the body, so each run has a different principal, and a position committed over binary WebSocket cannot answer for the text run. Port 410 in the delivery test is reused as well, but again by a client with a new key each time.

In the commit test I open bob's first session and his later one over the same transport. The property under test is that the committed block stays away and "second" comes back, and keeping the transport fixed means that a failure points at that transport. The 300 ms wait for silence now happens three times, which adds well under a second. Whether a commit made over one transport holds on another is a separate question, and I leave it out.

Running alice and bob on the same transport still leaves one gap: the node has to accept a block from one kind of connection and send it out on another. I add `aBlockReachesAClientOnAnotherTransport` for that. For each sending transport, it opens a receiver with a fresh key on each of the other two and publishes one block addressed to that receiver. It then compares the payload that arrives, which covers the six mixed pairs. The payload contains the receiving transport's name, so the blocks differ from one another, and the assertion message names the receiver while the wrapper names the sender.

The reconnect test needs the least change, since its factory only has to call `openConnection(transport)` and record the result in `last`. Because `last` is declared inside the body, each run starts from null. The test then drops the recorded connection, as it does today. For WebSocket, this relies on a locally closed connection being noticed by `AutoReconnectC2nClientSession`, which is probably the case and is exactly what the test should pin down. The existing assertions in all four converted tests stay as they are, and TCP is still covered by every one of them.

@@ -56,6 +56,22 @@
     private val tcpDriver = C2nTcpConnectionDriver()
     private val http = HttpClient(io.ktor.client.engine.cio.CIO) { install(WebSockets) }
 
+    /** The ways a client can reach the node, in the order of its endpoints. */
+    private enum class Transport { WEB_SOCKET_BINARY, WEB_SOCKET_TEXT, TCP }
+
+    /**
+     * The driver's factory opens a WebSocket session at the endpoint's address through the shared
+     * Ktor client.
+     */
+    private fun webSocketDriver(mode: C2nWebSocketMode) =
+        C2nWebSocketConnectionDriver(mode) { http.webSocketSession(it.address) }
+
+    private suspend fun openConnection(transport: Transport): C2nByteConnection = when (transport) {
+        Transport.WEB_SOCKET_BINARY -> webSocketDriver(C2nWebSocketMode.BINARY).connect(endpoints[0])
+        Transport.WEB_SOCKET_TEXT -> webSocketDriver(C2nWebSocketMode.TEXT_BASE64).connect(endpoints[1])
+        Transport.TCP -> tcpDriver.connect(endpoints[2])
+    }
+
     @After
     fun stop() = runBlocking {
         scope.cancel()
@@ -65,33 +81,44 @@
     }
 
     /**
-     * Bounds every test at 30 seconds, so a lost delivery fails the test instead of hanging on
+     * Bounds the given body at 30 seconds, so a lost delivery fails the test instead of hanging on
      * incoming.first().
      */
     private fun test(body: suspend () -> Unit) = runBlocking { withTimeout(30_000) { body() } }
+
+    /**
+     * Runs the body once per transport against the same node, each run under its own 30-second
+     * bound. A failure names the transport it happened over and keeps the original as its cause.
+     */
+    private fun testOverEachTransport(body: suspend (Transport) -> Unit) = runBlocking {
+        for (transport in Transport.values()) {
+            try {
+                withTimeout(30_000) { body(transport) }
+            } catch (failure: Throwable) {
+                throw AssertionError("failed over $transport", failure)
+            }
+        }
+    }
 
     /**
      * Defaults to a fresh client key and the real node key. When endpointId is given, it names the
      * endpoint whose commits carry over to later connections, as the commit test shows.
      */
-    private suspend fun connectTcp(
+    private suspend fun connectOver(
+        transport: Transport,
         key: SigningSecretKey = SigningSecretKey.new(),
         pinned: BinaryData = nodeKey,
         endpointId: BinaryData? = null,
-    ) = C2nClientSession.connect(scope, tcpDriver.connect(endpoints[2]), key, pinned, endpointId)
+    ) = C2nClientSession.connect(scope, openConnection(transport), key, pinned, endpointId)
+
+    /** For tests in which the transport does not matter. */
+    private suspend fun connectTcp(key: SigningSecretKey = SigningSecretKey.new()) = connectOver(Transport.TCP, key)
 
     private fun principal(key: SigningSecretKey) = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
 
     @Test
-    fun connectsOverTcpAndWebSocketWithThePinnedNodeKey() = test {
-        assertEquals(ConnectionState.CONNECTED, connectTcp().connectionState.value)
-        for ((endpoint, mode) in listOf(endpoints[0] to C2nWebSocketMode.BINARY, endpoints[1] to C2nWebSocketMode.TEXT_BASE64)) {
-            // The driver's factory opens a WebSocket session at the endpoint's address through the
-            // shared Ktor client.
-            val connection = C2nWebSocketConnectionDriver(mode) { http.webSocketSession(it.address) }.connect(endpoint)
-            val session = C2nClientSession.connect(scope, connection, SigningSecretKey.new(), nodeKey)
-            assertEquals(ConnectionState.CONNECTED, session.connectionState.value)
-        }
+    fun connectsOverTcpAndWebSocketWithThePinnedNodeKey() = testOverEachTransport { transport ->
+        assertEquals(ConnectionState.CONNECTED, connectOver(transport).connectionState.value)
     }
 
     @Test
@@ -126,12 +153,12 @@
     }
 
     @Test
-    fun aBlockReachesTheSecondClientOnItsPortWithFromStamped() = test {
+    fun aBlockReachesTheSecondClientOnItsPortWithFromStamped() = testOverEachTransport { transport ->
         val aliceKey = SigningSecretKey.new()
         val bobKey = SigningSecretKey.new()
-        val alice = connectTcp(aliceKey).open()
+        val alice = connectOver(transport, aliceKey).open()
         // Bob opens on port 410, so alice's block sent to that port reaches him.
-        val bob = connectTcp(bobKey).open(410u)
+        val bob = connectOver(transport, bobKey).open(410u)
         val payload = BinaryData.fromUtf8("hello")
         val published = alice.publish(ClientBlock(port = 410u, recipients = listOf(principal(bobKey)), payload = payload))
         val received = bob.incoming.first()
@@ -147,13 +174,26 @@
     }
 
     @Test
-    fun aCommittedBlockIsNotDeliveredAgainToTheSameEndpoint() = test {
+    fun aBlockReachesAClientOnAnotherTransport() = testOverEachTransport { transport ->
+        val alice = connectOver(transport)
+        for (other in Transport.values().filter { it != transport }) {
+            val bobKey = SigningSecretKey.new()
+            val bob = connectOver(other, bobKey)
+            val payload = BinaryData.fromUtf8("to $other")
+            alice.publish(ClientBlock(recipients = listOf(principal(bobKey)), payload = payload))
+            assertEquals(payload, bob.incoming.first().block.payload, "received over $other")
+        }
+    }
+
+    @Test
+    fun aCommittedBlockIsNotDeliveredAgainToTheSameEndpoint() = testOverEachTransport { transport ->
+        // A fresh key per transport keeps the commits of one run out of the next.
         val bobKey = SigningSecretKey.new()
         val lane = BinaryData.fromUtf8("lane")
-        val alice = connectTcp()
+        val alice = connectOver(transport)
         // Giving bob an endpointId lets a later connection with the same key and id continue after
         // his last commit.
-        val bob = connectTcp(bobKey, endpointId = lane)
+        val bob = connectOver(transport, bobKey, endpointId = lane)
         fun block(text: String) = ClientBlock(recipients = listOf(principal(bobKey)), payload = BinaryData.fromUtf8(text))
         alice.publish(block("first"))
         bob.commit(bob.incoming.first().blockId)
@@ -162,7 +202,7 @@
         // connection, while the committed first block must not.
         bob.incoming.first()
         bob.close()
-        val again = connectTcp(bobKey, endpointId = lane)
+        val again = connectOver(transport, bobKey, endpointId = lane)
         assertEquals("second", again.incoming.first().block.payload.toByteArray().decodeToString())
         // 300 ms of silence after that shows that nothing else, the first block included, was
         // delivered again.
@@ -170,13 +210,13 @@
     }
 
     @Test
-    fun autoReconnectReplacesADroppedConnection() = test {
+    fun autoReconnectReplacesADroppedConnection() = testOverEachTransport { transport ->
         var last: C2nByteConnection? = null
         // The factory records each new connection in last, so the test can drop the current
         // connection and notice when another replaces it.
         val session = AutoReconnectC2nClientSession(
             scope = scope,
-            delegateFactory = { tcpDriver.connect(endpoints[2]).also { last = it } },
+            delegateFactory = { openConnection(transport).also { last = it } },
             expectedNodeSigningKey = nodeKey,
             clientSigningKey = SigningSecretKey.new(),
             reconnectDelayMs = 50,
